The RSA helper only goes one way. It turns base64url modulus and exponent strings into a public key, but it cannot turn a key back into those strings. It also cannot tell whether a key matches a stored modulus and exponent pair. Code that holds a key today has to dig the numbers out itself and invent its own encoding. Key construction also needlessly passes each component through a decimal string.

We need conversion in both directions, in the same unsigned base64url form the library already reads, plus a numeric comparison of a key against stored components. Existing callers must behave exactly as before.

The class reads RSA public key components in one direction only. `decodeToDecimal` base64url-decodes a string and treats the bytes as an unsigned big-endian integer. It does this by prepending a zero byte when the top bit of the first byte is set, and then it renders the value as a decimal string. `createPublicKey` feeds that string straight back into `new BigInteger(...)` for both the modulus and the exponent. The decimal detour is pure overhead. The value starts as a `BigInteger`, becomes text, and is parsed back into the same `BigInteger`. The header comment even calls this out as the way the key is built.

The larger gap is that nothing goes the other way. `getKeySpec` recovers the modulus and exponent of an existing key as `BigInteger`s, but there is no helper that writes them in the base64url form that `createPublicKey` accepts. `BigInteger.toByteArray()` is a two's-complement encoding. For any modulus whose top bit is set, and for a real RSA modulus that is essentially always the case, it puts an extra zero byte in front. Hex-encoding that array, as `toHex` would, keeps the sign byte. Anyone who base64url-encodes it the obvious way gets a string that decodes to the same number but is one byte longer than what a server would publish. So the missing inverse is not a one-liner, and it belongs next to its counterpart.

I start by pulling the unsigned decoding into `decodeToBigInteger`, which returns the `BigInteger` directly. Its body is the existing byte handling unchanged: same decode, same `bytes[0] < 0` test, same zero-prefixed copy. `decodeToDecimal` keeps its signature and becomes `decodeToBigInteger(value).toString()`, so its output for every input is what it is now. `createPublicKey` then calls `decodeToBigInteger` for both components. The old path could not fail in the decimal re-parse, because the text came from `BigInteger.toString()`. So the only exceptions left are the same ones as before. Those are the decoder's, the `bytes[0]` access on an empty array, and the `KeyFactory` failures, all caught, logged and rethrown with their message as today. This matters because some callers pass an empty default read from preferences when no modulus has been stored, and that path must keep failing the way it does now.

For the inverse I add `encodeFromBigInteger`. It takes `toByteArray()` and drops the first byte when the array is longer than one byte and that first byte is zero, then hands the result to `Base64UrlCodec.encode`, the same encoder `encrypt` already uses. Because `toByteArray` is minimal, at most one leading zero can appear, and only when it is needed as a sign byte. One strip is therefore enough. The length check keeps zero encoded as the single byte 0x00 rather than an empty array, since an empty array would not decode back through `decodeToBigInteger`. A negative value has no unsigned encoding. Rather than silently write its two's-complement bytes, which would decode to a different positive number, the method throws `IllegalArgumentException`.

On top of that I add `getEncodedModulus` and `getEncodedExponent`. They run `getKeySpec` and encode the respective component. They reuse `getKeySpec` instead of calling `KeyFactory` again, so key-spec failures keep the class's existing log-and-rethrow behaviour. A component of a valid RSA key is never negative, so the new exception cannot arise there. Callers get a plain `throws Exception`, matching the rest of the class.

I considered comparing strings to check a key against stored components. That is fragile, because the round trip through this class is numerically exact but not always byte-exact. A stored modulus written with a redundant leading zero byte, for instance 0x00 0x80, decodes to 128. Re-encoding 128 gives the single byte 0x80, so the two strings differ although the key is the same. `matchesPublicKey` therefore decodes the given strings with `decodeToBigInteger` and compares them to the spec's modulus and public exponent with `BigInteger.equals`. It sits inside the usual try/catch, so a malformed string is logged and rethrown like everywhere else.

As a worked example, take the exponent 65537. Under the present code, decoding its stored string goes through `decodeToDecimal` to the text "65537" and then back to the number. Under the new code `decodeToBigInteger` yields 65537 directly. In the other direction, `toByteArray()` gives 0x01 0x00 0x01. The first byte is not zero, so nothing is stripped, and the encoder produces what is probably "AQAB", assuming it omits padding as a base64url codec normally does. For 128, `toByteArray()` gives 0x00 0x80. The sign byte is dropped and the single byte 0x80 is encoded. Decoding that with `decodeToBigInteger` sees a negative first byte, prepends the zero again, and returns 128. That is exactly the case the existing comment on `decodeToDecimal` describes.

The header comment has to change because it describes the decimal round trip and only the one direction. I rewrite it to name both directions and the shared unsigned reading. I narrow the remark about failures to key and cipher operations, since the argument check in `encodeFromBigInteger` is not logged. The other comments stay true. The one on `decodeToDecimal` still describes its result, and the example about 0x80 and the empty array now lives in the shared helper, where it still applies.

Nothing callers rely on changes. `createPublicKey`, `encrypt`, `toHex` and `getKeySpec` keep their names, signatures, results and exception messages. The hex modulus that the trust manager builds from `toByteArray()` is untouched, so any fingerprint it compares stays the same. Only new public methods appear.

Tests should pin down a few things. `decodeToDecimal` must give the same strings as before for inputs with and without the top bit set. `encodeFromBigInteger` followed by `decodeToBigInteger` must return the original value for 0, 1, 127, 128, 65537 and a freshly generated 2048-bit modulus. The encoded modulus of such a key must be exactly 256 bytes once decoded, with no sign byte. `getEncodedModulus` and `getEncodedExponent` fed into `createPublicKey` must rebuild a key equal to the original. `matchesPublicKey` must accept a zero-padded modulus encoding and reject a modulus that differs by one. A negative argument to `encodeFromBigInteger` must throw, and an empty modulus string must still make `createPublicKey` throw.

@@ -1,8 +1,11 @@
 /*
- * Builds RSA public keys from base64url modulus and exponent strings, encrypts UTF-8 text with
- * PKCS#1 v1.5 padding into base64url, and converts bytes to hex. createPublicKey turns each
- * component into a decimal string with decodeToDecimal and then back into a BigInteger. Failures
- * are logged and rethrown as plain Exception carrying only the message.
+ * Converts RSA public key components between base64url strings and keys: createPublicKey builds a
+ * key from base64url modulus and exponent strings, getEncodedModulus and getEncodedExponent give
+ * those strings back for an existing key, and matchesPublicKey compares a key with such strings.
+ * Components are read as unsigned big-endian integers by decodeToBigInteger and written by
+ * encodeFromBigInteger. Also encrypts UTF-8 text with PKCS#1 v1.5 padding into base64url and
+ * converts bytes to hex. Key and cipher failures are logged and rethrown as plain Exception
+ * carrying only the message.
  */
 package tid.sktelecom.ssolib.common;
 
@@ -16,9 +19,9 @@
 public class RsaUtil {
 
 	/**
-	 * Reads the decoded bytes as an unsigned big-endian integer and returns it in decimal.
+	 * Reads the decoded bytes as an unsigned big-endian integer.
 	 */
-	public static String decodeToDecimal(String value) {
+	public static BigInteger decodeToBigInteger(String value) {
 		byte[] bytes = Base64UrlCodec.decode(value);
 		byte[] signed; 
 		// prepend a zero byte so the value stays positive
@@ -33,8 +36,32 @@
 			signed = new byte[bytes.length];
 			System.arraycopy(bytes, 0, signed, 0, bytes.length);
 		}
-		BigInteger bigInteger = new BigInteger(signed);
-		return bigInteger.toString();
+		return new BigInteger(signed);
+	}
+
+	/**
+	 * Reads the decoded bytes as an unsigned big-endian integer and returns it in decimal.
+	 */
+	public static String decodeToDecimal(String value) {
+		return decodeToBigInteger(value).toString();
+	}
+
+	/**
+	 * Writes a non-negative integer as minimal unsigned big-endian bytes in base64url, the inverse
+	 * of decodeToBigInteger. The zero sign byte that BigInteger.toByteArray puts in front of values
+	 * whose top bit is set is dropped, so 128 gives the encoding of the single byte 0x80.
+	 */
+	public static String encodeFromBigInteger(BigInteger value) {
+		if (value.signum() < 0) {
+			throw new IllegalArgumentException("negative value cannot be encoded as unsigned");
+		}
+		byte[] bytes = value.toByteArray();
+		if (bytes.length > 1 && bytes[0] == 0) {
+			byte[] unsigned = new byte[bytes.length - 1];
+			System.arraycopy(bytes, 1, unsigned, 0, unsigned.length);
+			bytes = unsigned;
+		}
+		return Base64UrlCodec.encode(bytes);
 	}
 
 	/**
@@ -73,8 +100,8 @@
 
 	public static PublicKey createPublicKey(String publickeyModulus, String publickeyExponent) throws Exception {
 		try {
-			BigInteger bigIntModulus = new BigInteger(decodeToDecimal(publickeyModulus));
-			BigInteger bigIntExponent = new BigInteger(decodeToDecimal(publickeyExponent));
+			BigInteger bigIntModulus = decodeToBigInteger(publickeyModulus);
+			BigInteger bigIntExponent = decodeToBigInteger(publickeyExponent);
 			return KeyFactory.getInstance("RSA").generatePublic(new RSAPublicKeySpec(bigIntModulus, bigIntExponent));
 		} catch (Exception e) {
 			SsoLogger.logError(e.getMessage());
@@ -94,4 +121,35 @@
 		}
 	}
 
+	/**
+	 * Gives the modulus of an existing RSA public key as a base64url string that createPublicKey
+	 * accepts.
+	 */
+	public static String getEncodedModulus(PublicKey publicKey) throws Exception {
+		return encodeFromBigInteger(getKeySpec(publicKey).getModulus());
+	}
+
+	/**
+	 * Gives the public exponent of an existing RSA public key as a base64url string that
+	 * createPublicKey accepts.
+	 */
+	public static String getEncodedExponent(PublicKey publicKey) throws Exception {
+		return encodeFromBigInteger(getKeySpec(publicKey).getPublicExponent());
+	}
+
+	/**
+	 * Tells whether a public key has the given base64url modulus and exponent. The components are
+	 * compared as numbers, so encodings that differ only in leading zero bytes still match.
+	 */
+	public static boolean matchesPublicKey(PublicKey publicKey, String publickeyModulus, String publickeyExponent) throws Exception {
+		try {
+			RSAPublicKeySpec spec = KeyFactory.getInstance("RSA").getKeySpec(publicKey, RSAPublicKeySpec.class);
+			return spec.getModulus().equals(decodeToBigInteger(publickeyModulus))
+					&& spec.getPublicExponent().equals(decodeToBigInteger(publickeyExponent));
+		} catch (Exception e) {
+			SsoLogger.logError(e.getMessage());
+			throw new Exception(e.getMessage());
+		}
+	}
+
 }
